The idiom grid can only be shown as a puzzle in play. If a screen wants to present a finished or abandoned puzzle for review, a wrong cell that is still selected shakes and plays the error sound on every bind, the selection highlight keeps animating, and untouched blanks stay empty, so the player never learns the answer. Let a screen switch the grid into a still review display and back at any time. In review nothing should move, sound or open the guide, no cell should look selected, and empty blanks should show their right character in grey. Normal play must stay as it is by default.

The adapter decides the look of a cell and its effects in the same chain of branches in convert. A blank with a wrong character and isSelect set gets the icon_answer_idiom_confirmed_none background, the errorAnimal animation, the shake on itemLay and a call to SoundManager.playAnswerError. An empty blank with isSelect set starts selectAnimal. A complete cell whose isShowAnim flag is false starts the scale. Nothing lets the host ask for the look without the effects.

That is right while somebody is solving the puzzle, but it is wrong for showing the result afterwards. The wrong selected branch has no one-shot flag, so each bind in that state repeats the shake and the sound. A host could clear isSelect on all its items first, but it would then lose the selection, and it would still have no way to show the answer of a blank that was never filled. The item already holds that answer in rightKey, which is only used today for the comparison.

I want one boolean property on the adapter, isReviewMode, which is false by default. A property suits this better than a constructor argument, because the host probably wants to keep the same adapter and switch it when the puzzle ends. The program creates the adapter with AnswerIdiomAdapter() both in a provider object and lazily in a fragment, and both calls keep compiling and keep getting a grid in play mode.

The setter has to rebind the grid, so it calls notifyDataSetChanged after it stores the value. It returns early when the value is unchanged. This matters more here than in most adapters: a needless rebind in play mode would shake a wrong selected cell and play its sound again, so setting false on an adapter that is already in play must do nothing.

For the looks, I considered a separate binding method for review. It would repeat the order of the checks and most of the backgrounds and colours, and the two copies could drift apart. It is simpler to compute isSelected once as item.isSelect && !isReviewMode and to use it in the two conditions that read item.isSelect now. Every cell then falls into a still look that the chain already has, and no new drawable is needed.

Take a blank with idiom "山", rightKey "水" and isSelect true. The present lines give it red text, the icon_answer_idiom_confirmed_none background, the error animation, the shake and the sound. In review, isSelected is false, so the same item keeps its red "山" but gets the icon_answer_idiom_confirmed background and no effects. That is exactly how a wrong cell that is not selected looks today, so the player can still see which entries were mistakes. I do not replace the wrong entry with the answer, since that would hide the mistake.

Now take an empty blank with idiom "", rightKey "水" and isSelect true. At present it shows no text, the icon_answer_idiom_default_none background and the running selectAnimal. In review it reaches the plain branch and shows "水" on icon_answer_idiom_default. The text uses #A5A5A5, the grey that disabled cells already use, because the dark colour would make the answer look like something the player had entered. With isReviewMode false, the text is still item.idiom and the plain colour is still color_482e0c.

The rule for revealing an answer belongs in a small function of its own, isAnswerRevealed. It requires review mode, isSpace, an empty idiom, and a cell that is neither disabled nor complete. The last two conditions matter because those branches come first and set their own colours. Without them, a disabled blank could show its answer in a look that means something else.

The complete branch needs care because it writes to the item. If a review bind set isShowAnim without playing the scale, the animation would be lost when the grid returns to play. I therefore test the mode together with the flag, so a review bind leaves isShowAnim alone. In this way review only reads the items, and switching back restores the selection and the entries. A wrong selected cell will then shake and sound once more on that rebind, which is the normal rule of play.

Timing is the less obvious part. The scale and both LottieAnimationView starts run inside post, so a runnable queued by a play bind may run after the host has switched to review. It would then start an animation in a grid that should be still. Each of these runnables has to read isReviewMode again when it runs. The two Lottie starts have the same shape, so one helper, playAnimal, can hold that check for both.

showGuide needs the same check, since its view argument may come from a queued call and a dismissal performs a click on the cell. Adding isReviewMode to its early return covers that. There is one small cost: shakeCount may already have gone from 0 to 1, so this adapter will not try the guide again. The saved flag is not written in that case, so a later adapter instance still can. An overlay that is already open when the mode changes stays until the player dismisses it.

Effects that are already running must stop as well. The branches without effects repeat the same four lines that pause and hide selectAnimal and errorAnimal, but those lines do not touch a shake on itemLay or a scale on tvIdiom. Review needs that extra step in every branch it can reach, so I gather the four lines and the step into stopCellEffects. It calls clearAnimation only in review mode, because clearing in play could cut short a scale or shake that is allowed to finish today.

I leave taps alone. The adapter will still report a click in review mode, and what a tap means on a reviewed puzzle is for the host to decide. The doc comment on the property should say this, so that nobody assumes the mode also blocks input. It should also say that the property is set on the main thread, since setting it rebinds the list.

A test should bind one item per state in both modes and check background, text and colour. In review, the wrong selected item must not start a shake, and the empty blank must show rightKey in grey. A complete item must keep isShowAnim false through a review bind and have it set by the next play bind. Two further cases are worth pinning down: switching to review before a posted start runs must leave both Lottie views invisible, and assigning the same value twice must notify the list only once.

@@ -6,6 +6,10 @@
  * every cell. A wrong, selected cell shakes, plays an error sound and, the first time this adapter
  * reaches that case, may open a guide overlay that appears until it is dismissed once, which is
  * saved in preferences.
+ *
+ * In review mode the same states are drawn as a still picture: nothing animates or makes a sound,
+ * the guide stays closed, no cell looks selected, and an empty blank shows its right character in
+ * grey.
  */
 package com.garrilix.answer.mvvm.ui.adapter
 
@@ -46,6 +50,24 @@
      */
     private var shakeCount = 0
 
+    /**
+     * Shows the grid as a still record of the puzzle instead of a puzzle in play. While this is
+     * true no cell animates, plays a sound, opens the guide or looks selected, and a blank that was
+     * never filled shows its right character in grey. The items are only read, so setting it back
+     * to false brings back every entry and the selection. Clicks are still reported to the host.
+     * Set it on the main thread, because a change rebinds the grid.
+     */
+    var isReviewMode = false
+        set(value) {
+            // A rebind in play mode repeats the shake and sound of a wrong selected cell, so
+            // setting the same value again must not cause one.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     init {
 
@@ -97,13 +119,59 @@
 
 
     /**
+     * Only an empty blank gives its answer away, and only in review mode. Disabled and complete
+     * cells have their own look and keep their own text.
+     */
+    private fun isAnswerRevealed(item: IdiomCharsBean.GridsBean): Boolean {
+        return isReviewMode && item.isSpace && TextUtils.isEmpty(item.idiom) &&
+                !item.isDisIdiom && !item.isComplete
+    }
+
+
+    /**
+     * Starts a cell's Lottie view once the cell has been laid out. The mode is read again when the
+     * posted block runs, because the grid may have entered review mode since the bind.
+     */
+    private fun playAnimal(itemLay: View, animal: LottieAnimationView) {
+        itemLay.post {
+            if (!isReviewMode) {
+                animal.visibility = View.VISIBLE
+                animal.playAnimation()
+            }
+        }
+    }
+
+
+    private fun stopAnimal(animal: LottieAnimationView) {
+        animal.pauseAnimation()
+        animal.visibility = View.INVISIBLE
+    }
+
+
+    /**
+     * Stops and hides both Lottie views of a cell. In review mode it also ends a shake or scale
+     * that is still running from play; in play mode those are left to finish.
+     */
+    private fun stopCellEffects(itemLay: View, tvIdiom: View,
+                                selectAnimal: LottieAnimationView, errorAnimal: LottieAnimationView) {
+        stopAnimal(selectAnimal)
+        stopAnimal(errorAnimal)
+        if (isReviewMode) {
+            itemLay.clearAnimation()
+            tvIdiom.clearAnimation()
+        }
+    }
+
+
+    /**
      * 显示新手引导
      */
     @SuppressLint("ResourceType")
     private fun showGuide(etContent: View) {
-        // The guide is skipped when the activity is closing or gone, or when the saved flag shows
-        // it was already dismissed.
-        if (isActivityGone() || SpUtils.getBoolean("KEY_ANSWER_GUIDE_3", false)) {
+        // The guide is skipped when the grid has entered review mode since this call was posted,
+        // when the activity is closing or gone, or when the saved flag shows it was already
+        // dismissed.
+        if (isReviewMode || isActivityGone() || SpUtils.getBoolean("KEY_ANSWER_GUIDE_3", false)) {
             return
         }
         val builder = GuideBuilder()
@@ -139,30 +207,31 @@
             val selectAnimal = holder.getView<LottieAnimationView>(R.id.selectAnimal)
             val errorAnimal  = holder.getView<LottieAnimationView>(R.id.errorAnimal)
 
-            tvIdiom.setText(item.idiom)
+            // No cell counts as selected in review mode, so the branches below fall through to
+            // their still looks.
+            val isSelected = item.isSelect && !isReviewMode
+            val isRevealed = isAnswerRevealed(item)
+            tvIdiom.setText(if(isRevealed) item.rightKey else item.idiom)
             // A disabled cell takes priority over every other state and shows grey text with both
             // animations stopped.
             if(item.isDisIdiom){
                 itemLay.setBackgroundResource(R.mipmap.icon_answer_idiom_dis)
                 tvIdiom.setTextColor(Color.parseColor("#A5A5A5"))
-                selectAnimal.pauseAnimation()
-                selectAnimal.visibility = View.INVISIBLE
-                errorAnimal.pauseAnimation()
-                errorAnimal.visibility = View.INVISIBLE
+                stopCellEffects(itemLay, tvIdiom, selectAnimal, errorAnimal)
             }else if(item.isComplete){
                 itemLay.setBackgroundResource(R.mipmap.icon_answer_idiom_right)
                 tvIdiom.setTextColor(context.getColor(R.color.white))
-                selectAnimal.pauseAnimation()
-                selectAnimal.visibility = View.INVISIBLE
-                errorAnimal.pauseAnimation()
-                errorAnimal.visibility = View.INVISIBLE
+                stopCellEffects(itemLay, tvIdiom, selectAnimal, errorAnimal)
                 // isShowAnim is set on the item, so rebinding a completed cell does not replay the
-                // scale.
-                if(!item.isShowAnim){
+                // scale. Review mode leaves the flag alone, so a scale not yet shown still plays
+                // when the grid returns to play.
+                if(!item.isShowAnim && !isReviewMode){
                     item.isShowAnim = true
                     // Posting defers the animation until the view has been laid out.
                     tvIdiom.post {
-                        tvIdiom.startAnimation(scaleAnimation)
+                        if(!isReviewMode){
+                            tvIdiom.startAnimation(scaleAnimation)
+                        }
                     }
                 }
             }else if (item.isSpace && !TextUtils.isEmpty(item.idiom)){
@@ -171,23 +240,16 @@
                 if(TextUtils.equals(item.idiom,item.rightKey)){
                     tvIdiom.setTextColor(context.getColor(R.color.color_482e0c))
                     itemLay.setBackgroundResource(R.mipmap.icon_answer_idiom_confirmed)
-                    errorAnimal.pauseAnimation()
-                    errorAnimal.visibility = View.INVISIBLE
-                    selectAnimal.pauseAnimation()
-                    selectAnimal.visibility = View.INVISIBLE
+                    stopCellEffects(itemLay, tvIdiom, selectAnimal, errorAnimal)
                 }else{
                     tvIdiom.setTextColor(context.getColor(R.color.color_ff2b2b))
-                    selectAnimal.pauseAnimation()
-                    selectAnimal.visibility = View.INVISIBLE
                     // A wrong fill that is also selected gets the error look. No one-shot flag
                     // applies here, so each bind in this state shakes the cell and plays the sound
-                    // again.
-                    if(item.isSelect){
+                    // again. Review mode never gets here and shows the unselected wrong look.
+                    if(isSelected){
+                        stopAnimal(selectAnimal)
                         itemLay.setBackgroundResource(R.mipmap.icon_answer_idiom_confirmed_none)
-                        itemLay.post {
-                            errorAnimal.visibility = View.VISIBLE
-                            errorAnimal.playAnimation()
-                        }
+                        playAnimal(itemLay, errorAnimal)
 
                         itemLay.startAnimation(shakeAnimation);
                         SoundManager.playAnswerError()
@@ -203,29 +265,26 @@
                         }
                     }else{
                         itemLay.setBackgroundResource(R.mipmap.icon_answer_idiom_confirmed)
-                        errorAnimal.pauseAnimation()
-                        errorAnimal.visibility = View.INVISIBLE
+                        stopCellEffects(itemLay, tvIdiom, selectAnimal, errorAnimal)
                     }
                 }
 
-            }else if(item.isSpace && item.isSelect){
+            }else if(item.isSpace && isSelected){
                     itemLay.setBackgroundResource(R.mipmap.icon_answer_idiom_default_none)
-                    errorAnimal.pauseAnimation()
-                    errorAnimal.visibility = View.INVISIBLE
-                    itemLay.post {
-                        selectAnimal.visibility = View.VISIBLE
-                        selectAnimal.playAnimation()
-                    }
+                    stopAnimal(errorAnimal)
+                    playAnimal(itemLay, selectAnimal)
                 tvIdiom.setTextColor(context.getColor(R.color.color_482e0c))
             } else{
                     // A plain cell shows the default background and dark text, and any animation
-                    // left from a recycled view is stopped and hidden.
+                    // left from a recycled view is stopped and hidden. An answer revealed in review
+                    // mode is grey, so it cannot be taken for something the player filled in.
                     itemLay.setBackgroundResource(R.mipmap.icon_answer_idiom_default)
-                    tvIdiom.setTextColor(context.getColor(R.color.color_482e0c))
-                    selectAnimal.pauseAnimation()
-                    selectAnimal.visibility = View.INVISIBLE
-                errorAnimal.pauseAnimation()
-                errorAnimal.visibility = View.INVISIBLE
+                    if(isRevealed){
+                        tvIdiom.setTextColor(Color.parseColor("#A5A5A5"))
+                    }else{
+                        tvIdiom.setTextColor(context.getColor(R.color.color_482e0c))
+                    }
+                    stopCellEffects(itemLay, tvIdiom, selectAnimal, errorAnimal)
                 }
 
 
